After the footer button in the single-search list has paged in the last TLDs, it stays on screen. Every later tap only shows a "no more list" toast, so the user is offered a button that can no longer do anything. The button should disappear once everything is loaded and come back when a new search starts paging from the beginning.

The footer touch handler compares `count` with `temp`. With the 96-entry `tld_list`, integer division makes `temp` 9. In the `count == temp` branch the handler raises `count` and loads the remaining indices up to the end of the list. After that, `count` is 10, so every further release lands in the final `else`, which only shows "더이상 리스트가 없습니다.". The comment above the listener already says so: the tap with count 9 loads 90-95, and later taps only show a toast. The button itself never changes state, so it always looks like it can load more.

Taking the button away belongs in the `count == temp` branch itself, right after its loop adds the last rows and starts their tasks. That is the only point where the code knows the list is complete. I could instead check `count > temp` somewhere else, or grey out the button, but hiding it with `footbar.setVisibility(View.GONE)` is simpler and clearer. `View` is already imported, and `footbar` is already a field. I keep the toast branch as it is. It is unreachable through the hidden button, but it is harmless, and it still covers a release that arrives before the view updates.

The other half is bringing the button back. Every fresh search resets `count`, `cnt_one` and `cnt_two` and rebuilds `arData`. Both search routes then probably finish in `startThread`, which launches the tasks for TLDs 1 to 9. Making the button visible at the top of `startThread` therefore covers the search key, the search button and the search that `onResume` runs, without touching three separate reset sites. The footer button only ever reaches the last TLDs after that first page exists, so this is the natural moment to reopen paging. Its doc comment needs a sentence saying it also restores the footer, and the listener comment must no longer claim that later taps only show a toast.

Take the default list. Today, a release with count 9 adds indices 90 to 95, which is six rows, and sets count to 10. The next release shows the toast and calls `notifyDataSetChanged` on an unchanged list. With the change, the first of those releases also hides the button, so there is no next release. A new search calls `startThread`, the button reappears, and the first footer tap loads indices 10 to 19 again. If the list ever held a multiple of ten entries, `count == temp` would be reached with `cnt_one` equal to the length. The branch would add nothing and still hide the button, which is correct because nothing is left.

A test should drive nine footer releases after a search and check that the button is GONE and that `arData` ends at the last TLD. It should then run a new search and check that the button is VISIBLE again, with paging starting from index 10. It should also check that returning to the screen through `onResume` makes the button visible again.

@@ -234,7 +234,8 @@
 		});
 		
 		// With the 96-entry list, taps with count 1 to 8 load indices 10-19 up to 80-89. The tap
-		// with count 9 loads 90-95 and moves count to 10, and later taps only show a toast.
+		// with count 9 loads 90-95, moves count to 10 and hides the button until the next search
+		// shows it again; the toast branch stays only as a fallback for a late release.
 		footbar.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -271,6 +272,8 @@
 								mAdapter, searchTag, tld);
 						searchTask.execute(i);
 					}
+					// Every TLD is now in the list, so the button has nothing left to load.
+					footbar.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -317,10 +320,13 @@
 	
 	/**
 	 * Starts one task for each of TLDs 1 to 9 and passes each index i, which matches that row's
-	 * position in arData.
+	 * position in arData. Every search that calls this starts paging from the first page again,
+	 * so it also shows the footer button that the last page hides.
 	 */
 	public void startThread()
 	{
+		footbar.setVisibility(View.VISIBLE);
+		
 		for (int i = 1; i < 10; i++)
 		{
 			String tld = tld_list[i];
